The checkout cases never put a real choice in front of the buyer. Only one cart line is ever taken to checkout, so nothing shows that several lines add up, keep their own quantities and end up together in one order. The address "picked" in the address list is the one checkout already displays, so a pick that does nothing would still pass. Cover checkout of several lines of one seller while another seller's line stays in the cart. Make the address pick change the recipient, and have the order go to the picked one. Keep every existing check.

The checkout case selects only 纯棉平纹布 40支, although 四件套面料样品 is also in the cart, and then submits. The case about typed quantities also takes that same single line. With one line, a total that counts only the first line is indistinguishable from a correct one, and so is an order that forgets every line but the first. That is the first gap I want to close.

The second gap is in the address part. The case adds an address through the dialog and waits until `customer_name` shows `name`. It then opens the address list, clicks child 0, sets it, hands the result back and asserts that `customer_name` equals `name`. That text is already on the screen before the list opens, so the assertion holds whatever the pick does.

It is weaker still than it looks. The present lines read the result code and result intent straight after the click on `ll_set_address`. If the address screen saves the choice first and finishes later, checkout receives a result that carries nothing, and the case passes all the same. I do not know whether it works that way, but the check should not depend on it.

To make the pick matter there have to be two addresses with different recipients, and the one picked has to be the one not yet displayed. So after the first address is shown, I make a second one through the address editor, with the recipient `name + "乙"`. Suppose `name` is 收货人123. Today the text is 收货人123 before and after the pick. With the new lines it is 收货人123 before, which I assert, and must become 收货人123乙 after. A pick that is ignored now times out instead of passing.

The suffix is deliberate. I look for the row by the text it contains, and the longer name contains the shorter one but not the reverse, so a search for 收货人123乙 cannot land on the first address. Two independent names built from the clock could collide, or one could be a prefix of the other.

Clicking child 0 is no longer good enough, because I should not assume how the list orders two addresses. I also do not want to guess which text view in a row holds the recipient. A small recursive search for a `TextView` containing the wanted text settles both, and the position for `performItemClick` comes from the list itself. The helper then waits until the address screen is finishing before it reads the result, and waits until checkout shows the new name.

The order's `buyer_name` is then compared with the picked name instead of the first one. This is the end that matters to a buyer: the parcel goes to the address chosen last. Under the present lines both names are the same string, so an order created with the wrong address could not be told apart.

For several lines I add a case of its own rather than select a second line in the existing one. The existing case also pins that an unselected line, product 7, stays in the cart with number 1, and that should survive. In the new case I take products 5 and 7, which share a seller, and leave product 1, another seller's, in the cart. I do not check out two sellers together, because whether that makes one order or two still has to be established and the test should not decide it by accident.

The figures are easy to follow. 纯棉平纹布 40支 costs 12.50 and 四件套面料样品 costs 3.00. Raising the first to 2 gives 25.00 + 3.00, so `order_total` must read ¥ 28.00, and raising it to 3 gives ¥ 40.50. A total that ignored the second line would read ¥ 25.00 and ¥ 37.50. The second line's own field must still read 1 after both taps, so a button wired to the wrong line is caught as well. The case also asserts that the unselected product is absent from checkout.

I assert the total only after a quantity has changed, because that is the moment the current cases pin, with texts such as ¥ 25.00. Whether the very first text uses the same format is something I would have to check, and it adds little here: ¥ 28.00 already proves that both lines are counted.

On the server side, the present check reads the number of item 0 and nothing else, so a surplus second item would go unnoticed. I compare the whole list of item numbers instead. The existing case then expects exactly one item with 2, which keeps the old check and adds the count. The new case expects 1 and 3 within one order. The order of the items is not something a buyer depends on, so the numbers are sorted before comparing.

After the order, the cart lines of products 5 and 7 must be gone and the line of product 1 must still have number 1. Together with the existing case this covers both directions: everything ordered leaves the cart, and nothing else does.

Two sequences would otherwise be written out repeatedly, selecting lines and opening checkout, and submitting with Alipay until it answers unpaid; a third, picking an address, is used once but is long enough to stand on its own. I give each a helper beside the other ways into the app. The submit helper keeps the check that the new order's id is greater than the last one. The checkout helper returns the activity controller, not just the activity, because the main case probably needs it later to bring checkout back to the front. These helpers are instance methods where they use `nextStarted()`, as that is how the existing callers reach it.

The comment that says the new address is "then picked in the address list" stops being true, so it ends at the return to checkout and a new comment introduces the second address. The second address uses the test buyer's own number and an invented street, so no further realistic contact data enters the tests. The typed-quantity case keeps all of its assertions and only opens checkout through the shared helper. What the change should pin down is therefore three things: the sum over lines, the numbers per line in the order, and a pick that really replaces the recipient.

@@ -51,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.State;
@@ -186,14 +189,10 @@
     }
     addToCart(5, 0);
     addToCart(7, 0);
-    View cart = openCart();
-    ListView list = (ListView) cart.findViewById(R.id.lv_cartlist);
-    line(list, "纯棉平纹布 40支").findViewById(R.id.childbtn).performClick();
-    cart.findViewById(R.id.sumbtn).performClick();
-    ActivityController<OrderActivity> checkout = Robolectric.buildActivity(OrderActivity.class, nextStarted()).setup();
+    ActivityController<OrderActivity> checkout = checkOutLines(openCart(), "纯棉平纹布 40支");
     OrderActivity order = checkout.get();
 
-    // No address yet: the dialog offers to add one; it is made there and shown on return, then picked in the address list.
+    // No address yet: the dialog offers to add one; it is made there and shown on return.
     waitFor(() -> shownDialog(R.id.dialog_add_address) != null);
     shownDialog(R.id.dialog_add_address).findViewById(R.id.dialog_add_address).performClick();
     String name = "收货人" + System.nanoTime() % 100000;
@@ -202,32 +201,23 @@
     makeAddress(form, name, "13912340043", "柯桥区笛扬路8号");
     shadowOf(order).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     waitFor(() -> name.equals(text(order, R.id.customer_name)));
-    order.findViewById(R.id.address_layout).performClick();
-    Intent pick = nextStarted();
-    AddressManagerActivity addresses = launch(pick);
-    ListView addressList = (ListView) addresses.findViewById(R.id.lsv_address);
-    waitFor(() -> addressList.getAdapter() != null && addressList.getChildCount() > 0);
-    addressList.performItemClick(addressList.getChildAt(0), 0, 0);
-    ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_set_address).performClick();
-    shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    // A second address takes the first one's place only once it is picked in the address list.
+    String picked = name + "乙";
+    makeAddress(launch(new Intent(RuntimeEnvironment.getApplication(), AddressAddAndEditActivity.class)),
+        picked, BUYER, "测试路2号");
     assertEquals(name, text(order, R.id.customer_name));
+    pickAddress(order, picked);
 
     View lineView = orderLine(order, "纯棉平纹布 40支");
     lineView.findViewById(R.id.number_add).performClick();
     assertEquals("¥ 25.00", text(order, R.id.order_total));
     ((EditText) lineView.findViewById(R.id.order_message)).setText("请用纸箱包装");
-    order.findViewById(R.id.rl_alipay).performClick();
-    int lastOrder = lastOrderId();
-    ShadowToast.reset();
-    order.findViewById(R.id.order_submit).performClick();
-
-    waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-    JsonObject made = order(lastOrderId());
-    assertTrue(made.get("itemid").getAsInt() > lastOrder);
+
+    JsonObject made = submitWithAlipay(order);
     assertEquals(1, made.get("status").getAsInt());
-    assertEquals(name, made.get("buyer_name").getAsString());
+    assertEquals(picked, made.get("buyer_name").getAsString());
     assertEquals("请用纸箱包装", made.get("note").getAsString());
-    assertEquals(2, made.getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt());
+    assertEquals(Arrays.asList(2), itemNumbers(made));
     assertNull(cartLine(5));
     assertEquals(1, cartLine(7).get("number").getAsInt());
 
@@ -239,14 +229,37 @@
     assertEquals("待付款", text(row, R.id.order_status));
   }
 
+  /** J43: several selected lines of a seller make one order: checkout shows and totals just those, each with its own number. */
+  @Test
+  public void checkOutSeveralLines() {
+    addToCart(5, 0); // 12.50
+    addToCart(7, 0); // 3.00, same seller
+    addToCart(1, 0); // another seller's, not selected
+    makeAddress(launch(new Intent(RuntimeEnvironment.getApplication(), AddressAddAndEditActivity.class)),
+        "收货人" + System.nanoTime() % 100000, BUYER, "测试路1号");
+    OrderActivity order = checkOutLines(openCart(), "纯棉平纹布 40支", "四件套面料样品").get();
+    waitFor(() -> text(order, R.id.customer_name).length() > 0);
+    assertFalse(shows(order.findViewById(R.id.order_products), "高精密遮光布 全遮光"));
+
+    View cotton = orderLine(order, "纯棉平纹布 40支");
+    View sample = orderLine(order, "四件套面料样品");
+    cotton.findViewById(R.id.number_add).performClick();
+    assertEquals("¥ 28.00", text(order, R.id.order_total));
+    cotton.findViewById(R.id.number_add).performClick();
+    assertEquals("¥ 40.50", text(order, R.id.order_total));
+    assertEquals("1", text(sample, R.id.number_edit));
+
+    assertEquals(Arrays.asList(1, 3), itemNumbers(submitWithAlipay(order)));
+    assertNull(cartLine(5));
+    assertNull(cartLine(7));
+    assertEquals(1, cartLine(1).get("number").getAsInt());
+  }
+
   /** J43: checkout's total follows a typed quantity; +/- count on from it, or from the last count when the field is emptied. */
   @Test
   public void checkoutCountsFromTypedQuantity() {
     addToCart(5, 0);
-    View cart = openCart();
-    line((ListView) cart.findViewById(R.id.lv_cartlist), "纯棉平纹布 40支").findViewById(R.id.childbtn).performClick();
-    cart.findViewById(R.id.sumbtn).performClick();
-    OrderActivity order = Robolectric.buildActivity(OrderActivity.class, nextStarted()).setup().get();
+    OrderActivity order = checkOutLines(openCart(), "纯棉平纹布 40支").get();
     View lineView = orderLine(order, "纯棉平纹布 40支");
     EditText count = lineView.findViewById(R.id.number_edit);
     count.setText("4");
@@ -380,6 +393,52 @@
     return id;
   }
 
+  /** Selects the cart lines with these titles and opens checkout with the cart's footer button. */
+  private ActivityController<OrderActivity> checkOutLines(View cart, String... titles) {
+    ListView list = (ListView) cart.findViewById(R.id.lv_cartlist);
+    for (String title : titles) {
+      line(list, title).findViewById(R.id.childbtn).performClick();
+    }
+    cart.findViewById(R.id.sumbtn).performClick();
+    return Robolectric.buildActivity(OrderActivity.class, nextStarted()).setup();
+  }
+
+  /** Picks the address with this recipient in the address list opened from checkout, and waits until checkout shows it. */
+  private void pickAddress(OrderActivity order, String name) {
+    order.findViewById(R.id.address_layout).performClick();
+    Intent pick = nextStarted();
+    AddressManagerActivity addresses = launch(pick);
+    ListView list = (ListView) addresses.findViewById(R.id.lsv_address);
+    View[] found = new View[1];
+    waitFor(() -> {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        if (shows(list.getChildAt(i), name)) {
+          found[0] = list.getChildAt(i);
+          return true;
+        }
+      }
+      return false;
+    });
+    int position = list.getPositionForView(found[0]);
+    list.performItemClick(found[0], position, position);
+    ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_set_address).performClick();
+    waitFor(addresses::isFinishing);
+    shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    waitFor(() -> name.equals(text(order, R.id.customer_name)));
+  }
+
+  /** Submits checkout with Alipay, which answers unpaid; returns the new order as the server has it. */
+  private static JsonObject submitWithAlipay(OrderActivity order) {
+    order.findViewById(R.id.rl_alipay).performClick();
+    int lastOrder = lastOrderId();
+    ShadowToast.reset();
+    order.findViewById(R.id.order_submit).performClick();
+    waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    JsonObject made = order(lastOrderId());
+    assertTrue(made.get("itemid").getAsInt() > lastOrder);
+    return made;
+  }
+
   /** Fills the address editor (area 江苏 无锡 on the wheels, detail, name, phone) and saves it (postAddress.php). */
   private static void makeAddress(AddressAddAndEditActivity edit, String name, String mobile, String detail) {
     WheelView province = (WheelView) edit.findViewById(R.id.id_province);
@@ -468,6 +527,19 @@
     throw new AssertionError("no checkout line " + title);
   }
 
+  /** Whether this view or one inside it has a text containing the given one. */
+  private static boolean shows(View view, String text) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+  }
+
   /** The row of an order list showing this order, once the list has it. */
   private static View orderRow(ListView list, int itemid) {
     View[] found = new View[1];
@@ -519,6 +591,16 @@
     throw new AssertionError("no order " + itemid);
   }
 
+  /** The number of pieces of each item of an order, smallest first. */
+  private static List<Integer> itemNumbers(JsonObject order) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < order.getAsJsonArray("items").size(); i++) {
+      numbers.add(order.getAsJsonArray("items").get(i).getAsJsonObject().get("number").getAsInt());
+    }
+    Collections.sort(numbers);
+    return numbers;
+  }
+
   /** The id of the newest order on the server (0 when none). */
   private static int lastOrderId() {
     State st = StubServer.state();
